When a template exception is created with format arguments and context is later added through addErrMsg, the constructor's arguments are thrown away. Only the added messages reach the message text. An "output format" error created with the offending format and then given the element path ends up reporting just the path, and the format is gone. Added messages should come after the constructor's arguments rather than replace them. Building the detail or display message any number of times should always give the same text. Exceptions created without arguments must format exactly as they do now.

Today getMessage and getDisplayMessage each start with the same step. If errMsgList is non-null and non-empty, formatArgs is overwritten with setArgArray(errMsgList). After that, MsgHelper formats msgCode with those arguments. Whatever array was passed to the constructor and handed to the superclass as formatArgs is simply dropped once one message has been added. The field comment even warns that constructor arguments are lost when a message is built. So this is known behaviour, not an accident, but it is still a gap.

It matters because the two ways of supplying arguments are used together. One call site creates code 200-0002 with new String[]{format}, and the same method later adds the element's XPath and other notes with addErrMsg. As things stand, the format string that the code was chosen to report disappears the moment the path is added. Other call sites, in expression and function parsing, create code 200-0006 with no arguments and add the expression and a reason. Those already get what they need, and they must keep getting exactly the same array.

What I want is for the effective arguments to be the constructor arguments followed by the added messages, in the order they were added. The straightforward-looking fix would be to append the list onto formatArgs inside getMessage. But getMessage writes formatArgs itself, so a second call would append the messages again onto an array that already holds them, and the detail text would grow with every call. The original arguments therefore have to live somewhere that message building never writes to.

So I keep a private final copy, ctorArgs, taken from the formatArgs parameter in the two constructors that call the superclass. Every other constructor chains into one of those two, so each path assigns the final field exactly once. I clone the array rather than keep the caller's reference, so a caller that reuses its array after throwing cannot change the arguments later. A null parameter stays null, because several constructors pass null on purpose.

The shared step moves into one private method, resolveFormatArgs, which both message builders call. It keeps the existing guard on errMsgList unchanged. When nothing has been added, formatArgs is not touched at all, exactly as now. When messages exist, formatArgs becomes the combination of ctorArgs and the list, and it is rebuilt from those two fixed sources each time, so repeated calls are stable. Keeping the assignment to formatArgs, instead of formatting from a local array only, means that anything else reading that field after a message has been built still sees the same values the message was made from.

The null check on errMsgList is worth keeping carefully. The superclass constructor takes a zlog flag, and it probably logs through getMessage while it runs. At that moment the field initialisers of this class have not run yet, so errMsgList is still null and ctorArgs is still unassigned. The guard makes the early call fall through to plain formatting of whatever the superclass holds, the same as today. It never reads ctorArgs in that state.

The combining helper reuses setArgArray for the list part, so its behaviour for the added messages stays as before. That includes the ArrayStoreException its comment describes if a subclass puts a non-String into the protected list. When ctorArgs is null or empty, the helper returns the setArgArray result directly. Otherwise it allocates head plus tail and copies both parts with System.arraycopy. I leave setArgArray public and unchanged, since other code may call it.

Take a first example. The exception is created as ("ERROR", "200-0002", {"xml"}), then addErrMsg("/root/map") is called. Under the present lines, getMessage formats 200-0002 with {"/root/map"}. Under the new lines it formats with {"xml", "/root/map"}, and a second call gives the same two elements, not four. The second example is ("ERROR", "200-0006") with addErrMsg("a") and addErrMsg("b"). Today that gives {"a", "b"}, and it still gives {"a", "b"}, because ctorArgs is null and the list array is returned as is.

One consequence needs naming. For codes created with arguments and then given added messages, the added texts now move from position 0 onward to positions after the constructor arguments. Whether the 200-0002 text has a placeholder for the second position probably still has to be checked in the message resources. If it only has {0}, the path would stop appearing there, and the text would then want a {1}. That is a resource question, not something this class can settle, and it is the difference the task asks for: the argument that the code is about comes first.

A subclass that assigns formatArgs directly after construction and also adds messages will find the constructor copy used instead. That is no worse than today, where the list already overrode such an assignment. Without added messages, a direct assignment is still honoured, because resolveFormatArgs leaves formatArgs alone. The Throwable handling in getMessage, the self-cause check, and the cascade suffix stay exactly as they are.

Three comments become false and need mending. The class header says added messages take over as the format arguments. The errMsgList comment says constructor arguments are lost. The getMessage example only covers the case with no constructor arguments, so I extend it with the combined case. I also document addErrMsg, so that the ordering is stated where callers look.

A test should pin down several things. First, the argument-free case still formats with exactly the added messages. Second, a code created with arguments and then given messages formats with the arguments first, in order. Third, calling getMessage and getDisplayMessage repeatedly, in either order, yields identical text. Fourth, changing the caller's array after construction does not affect the message. Fifth, with no messages added, the constructor arguments are used unchanged. isSyntaxError is untouched and needs nothing new.

@@ -2,8 +2,8 @@
  * An exception for template errors, carrying a level and one of the 200-series message codes
  * declared in it, with text produced by MsgHelper from the code and format arguments. Every
  * constructor funnels into one of two superclass constructors, one of which also passes a zlog
- * flag. Messages added with addErrMsg take over as the format arguments whenever either message is
- * built.
+ * flag. Messages added with addErrMsg are appended after the format arguments given to the
+ * constructor whenever either message is built.
  */
 package com.selverix.transform.template;
 
@@ -29,10 +29,16 @@
     final public static String MISSING_ATTRIBUTE_KEY = "200-0012";
 
     /**
-     * Holds text added by addErrMsg in order; when non-empty it replaces formatArgs, so arguments
-     * given to a constructor are lost once a message is built.
+     * Holds text added by addErrMsg in order; when non-empty it is appended after the constructor
+     * arguments kept in ctorArgs, and the combined array becomes formatArgs.
      */
     protected List errMsgList = new ArrayList();
+
+    /**
+     * A private copy of the format arguments given to the constructor, or null when none were
+     * given. It is never changed, so building a message more than once gives the same arguments.
+     */
+    private final String[] ctorArgs;
 
     public TemplateException(String msgLevel, String msgCode){
         this(msgLevel, msgCode, null, null);
@@ -55,22 +61,27 @@
 	
 	public TemplateException(String msgLevel, String msgCode, String[] formatArgs, Throwable throwable){
         super(msgLevel, msgCode, formatArgs, throwable);
+        ctorArgs = copyArgs(formatArgs);
     }
     public TemplateException(String msgLevel, String msgCode, String[] formatArgs, Throwable throwable, boolean zlog){
         super(msgLevel, msgCode, formatArgs, throwable, zlog);
+        ctorArgs = copyArgs(formatArgs);
     }
+    /**
+     * Adds one more format argument; it is placed after the constructor arguments and after every
+     * message added before it.
+     */
     public void addErrMsg(String msg){
         errMsgList.add(msg);
     }
     /**
      * Rebuilds the text on each call from msgCode and the arguments; the cause is appended only
      * when it exists and is another object, so an exception that is its own cause is not repeated.
-     * For example, after addErrMsg("a") and addErrMsg("b") the code is formatted with {"a", "b"}.
+     * For example, after addErrMsg("a") and addErrMsg("b") the code is formatted with {"a", "b"};
+     * if the constructor was given {"x"} as well, it is formatted with {"x", "a", "b"}.
      */
     public String getMessage() {
-        if(errMsgList != null && errMsgList.size() > 0){
-            formatArgs = setArgArray(errMsgList);
-        }
+        resolveFormatArgs();
         detailMessage = MsgHelper.getLogMsg(msgCode, formatArgs);
         if(throwable != null && throwable != this) {
             detailMessage += "\ncascade exception: "+ throwable.toString();
@@ -79,11 +90,20 @@
     }
 
     public String getDisplayMessage() {
-        if(errMsgList != null && errMsgList.size() > 0){
-            formatArgs = setArgArray(errMsgList);
-        }
+        resolveFormatArgs();
         displayMessage = MsgHelper.getDisplayMsg(msgCode, formatArgs);
         return displayMessage;
+    }
+
+    /**
+     * Sets formatArgs to the constructor arguments followed by the added messages. Nothing is
+     * touched while no message has been added; the null check on errMsgList also covers a call
+     * made before the field initialisers have run.
+     */
+    private void resolveFormatArgs(){
+        if(errMsgList != null && errMsgList.size() > 0){
+            formatArgs = combineArgs(ctorArgs, errMsgList);
+        }
     }
 
     /**
@@ -98,6 +118,28 @@
     }
 
     /**
+     * Returns head followed by the messages in list order; when head is null or empty the array
+     * from setArgArray is returned as it is.
+     */
+    private String[] combineArgs(String[] head, List errMsgs){
+        String[] tail = setArgArray(errMsgs);
+        if(head == null || head.length == 0){
+            return tail;
+        }
+        String[] ret = new String[head.length + tail.length];
+        System.arraycopy(head, 0, ret, 0, head.length);
+        System.arraycopy(tail, 0, ret, head.length, tail.length);
+        return ret;
+    }
+
+    private static String[] copyArgs(String[] args){
+        if(args == null){
+            return null;
+        }
+        return (String[]) args.clone();
+    }
+
+    /**
      * Calls equals on the constant, so a null msgCode gives false rather than throwing.
      */
     public boolean isSyntaxError(){
